A theme list request that times out or hangs never gets a retry. If a coroutine timeout fires inside the gateway call, the fetch treats it as cancellation and throws it at the caller: no further attempt, no ApiError. If the call simply never finishes, the first attempt blocks all the others.

A timed-out attempt should count as a failed attempt, be retried like any other, and end in the usual error response. Callers should also be able to limit how long one attempt may take, with no limit by default. Real cancellation of the caller must still end the fetch immediately.

The retry loop runs `config.retryCount.coerceAtLeast(0) + 1` attempts, each wrapped in `runCatching`. A thrown error lands in `onFailure`, where the first check is `if (throwable is CancellationException) throw throwable`. That check is there for a good reason: when the caller's coroutine is cancelled, the fetch must stop and must not report an error. The trouble is that it looks only at the exception type, and the type does not say whose work was cancelled.

In kotlinx.coroutines, `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a time limit expires somewhere below `getThemeList`, the calling coroutine is still active, yet the exception passes the type check and leaves `invoke`. The remaining attempts are skipped, and neither `response` nor `fetchError` is set from it. A caller that started the fetch with `launch` would probably see nothing at all, because a coroutine that ends with a `CancellationException` is treated as cancelled and not as failed. A slow backend is one of the most ordinary reasons to retry, so this is the wrong outcome.

The second half of the problem is a call that never finishes. The loop awaits `RoomGatewayProtoRepository.getThemeList(shopLvType)` with no limit of its own, so later attempts depend entirely on the first one ending. The gateway's transport probably has its own timeouts, but nothing here guarantees that or lets a screen ask for a shorter wait. I therefore want an optional limit per attempt. It makes sense to do both together, because a limit built on `withTimeout` raises exactly the exception that `onFailure` currently mistakes for cancellation.

To tell the two cases apart I use the state of the calling coroutine. In `attemptFailure`, a `TimeoutCancellationException` counts as a failed attempt only while `currentCoroutineContext().isActive` is true. If the caller wraps the whole fetch in its own `withTimeout` and that expires, the current job is no longer active, so the exception is rethrown as it is today. I keep the conversion to timeouts only. A plain `CancellationException` in an active coroutine can mean that somebody deliberately cancelled shared work, and repeating that request would be a guess.

The timeout is converted into a `SocketTimeoutException`, with the original exception as its cause, before it reaches `fromThrowable`. Passing the `TimeoutCancellationException` on directly would be shorter, but a general error mapper may well treat any cancellation specially, whereas a socket timeout is an ordinary network failure that it probably recognises already. Which code and text `fromThrowable` gives for it still has to be checked. The report through `runInRelease(StackTracePrinter(...))` gets the same converted exception, so the log and the returned error describe one event, and the cause keeps the coroutine detail. All other exceptions come back from `attemptFailure` unchanged.

I considered one time limit around the whole loop instead. It would cap the total wait, but a hanging first attempt would then use up the entire allowance and the retries would still never run. A limit per attempt fits the purpose of this class better, and a caller who needs a total cap can already put `withTimeout` around the fetch. The new `attemptTimeoutMillis` is the last constructor parameter and defaults to null, so existing constructions still compile and get no limit. A zero or negative limit would make `withTimeout` expire immediately on every attempt, so the constructor rejects it with `require`.

Take `retryCount` 2 and a gateway whose inner timeout fires on every call. Today the first `TimeoutCancellationException` leaves `invoke` after one attempt and the caller gets an exception. With the new lines all 3 attempts run, each timeout becomes a failed attempt, and the caller gets a response whose `apiError` comes from the last one. Now take a call that never completes, with `attemptTimeoutMillis` set to 5000. Each attempt is cancelled after 5 seconds and the loop moves on, where today it would wait on the first attempt forever.

The limit relies on cooperative cancellation. `withTimeout` can only interrupt the gateway call at a suspension point, so a repository that blocked its thread would overrun the limit. It is probably a proper suspending call, but that is worth confirming. There is also a small window in which a response arrives just as the limit expires and is discarded. For reading a theme list that costs only one more request, or an error response if it was the last attempt.

Tests should pin down the distinction more than the timing. A timeout raised inside the gateway on the first attempt, followed by a success, must return the success. Timeouts on every attempt must use up all the attempts and return an error response without throwing. Cancelling the caller, or letting a `withTimeout` around the fetch expire, must propagate after a single attempt. A limit of 0 must be rejected at construction. With virtual time, a suspended fake call and a limit of 5000 can cover the hanging case without a real wait.

@@ -3,6 +3,9 @@
  * fails. A successful response is returned at once. A failure, either a non-success response or a
  * thrown error, becomes an ApiError. After the last attempt, that error may be passed to the
  * shared handler on the main thread and is attached to the returned response.
+ * An attempt that runs out of time is a failure as well, whether the limit was set here or inside
+ * the gateway call. Cancellation of the calling coroutine is not: it ends the fetch and is
+ * rethrown.
  */
 package com.norrira.ludochat.view_model
 
@@ -14,10 +17,15 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 
@@ -34,7 +42,17 @@
     private val errorListener: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val shopLvType: Int,
+    /**
+     * 单次请求的最长等待时间（毫秒），超时按失败处理并可重试；null 表示这里不设限制。
+     */
+    private val attemptTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+            "attemptTimeoutMillis must be positive, was $attemptTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke(): ApiResponse<List<RoomThemeTotalModel>> {
         var response = ApiResponse.empty<List<RoomThemeTotalModel>>()
         var fetchError: ApiError? = null
@@ -42,7 +60,7 @@
         // and -1 gives 1.
         repeat(config.retryCount.coerceAtLeast(0) + 1) { attemptIndex ->
             runCatching {
-                response = RoomGatewayProtoRepository.getThemeList(shopLvType)
+                response = requestThemeList()
                 if (response.isSuccess) {
                     // This returns from invoke itself, so on success there is no error dispatch
                     // and apiError is left untouched.
@@ -61,9 +79,11 @@
                     originalMessage = response.message
                 }
             }.onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-                runInRelease(StackTracePrinter(throwable))
-                response = fromThrowable(throwable)
+                // A timed-out attempt is no longer a CancellationException here, so it is retried.
+                val failure = attemptFailure(throwable)
+                if (failure is CancellationException) throw failure
+                runInRelease(StackTracePrinter(failure))
+                response = fromThrowable(failure)
                 fetchError = response.apiError
             }
             // This only ends the current iteration. Without backoff the next attempt starts at
@@ -83,4 +103,30 @@
         response.apiError = fetchError
         return response
     }
+
+    /**
+     * Makes one gateway call. With attemptTimeoutMillis set, a call that takes longer is cancelled
+     * and ends in a TimeoutCancellationException.
+     */
+    private suspend fun requestThemeList(): ApiResponse<List<RoomThemeTotalModel>> {
+        val timeoutMillis = attemptTimeoutMillis
+            ?: return RoomGatewayProtoRepository.getThemeList(shopLvType)
+        return withTimeout(timeoutMillis) {
+            RoomGatewayProtoRepository.getThemeList(shopLvType)
+        }
+    }
+
+    /**
+     * Turns a timeout of the attempt itself into an ordinary network failure. If the calling
+     * coroutine is no longer active, the timeout belongs to the caller and is returned unchanged,
+     * like every other throwable.
+     */
+    private suspend fun attemptFailure(throwable: Throwable): Throwable {
+        if (throwable !is TimeoutCancellationException || !currentCoroutineContext().isActive) {
+            return throwable
+        }
+        return SocketTimeoutException("Room theme list request timed out").apply {
+            initCause(throwable)
+        }
+    }
 }
